The native payments Koin module is one long, flat block, and the definitions for each payment method are scattered through it. The credit card bindings, for example, sit in six separate places, mixed in with Google Pay, bank account and PayPal ones. This makes it hard to see what a payment method needs, or to change one safely. Please reorganise the file so that everything belonging to a payment method or a step of the flow can be read together. Callers must still load the same single module, and every binding, scope, qualifier and constructor argument must stay as it is.

The whole feature is registered inside the one lambda passed to module in nativePaymentsModule. The block is arranged partly by layer and partly by the order in which things seem to have accumulated: repositories come first, then use cases, then view models, handlers and mappers. Within the use cases and the view helpers, the payment methods are interleaved, and that is the part that hurts.

Credit card shows it best. IdentifyCreditCardUseCase and the validators come early, but MakeOneOffCreditCardPaymentUseCase sits between a bank account use case and the receipt use case. UpdateRecurringCreditCardPaymentUseCase follows the bank account validators. CreditCardViewModelHandler is much further down, CreditCardValidationUiMapper comes after the PayPal handler and the environment helper, and CreditCardEncryptor is separated from that mapper by an amount mapper and a Google Pay helper. That makes six places for one payment method.

The other methods are in the same state, only less so. Google Pay has its two use cases, its handler and GooglePayMethodViewHelper in three places. Bank account also has three, and PayPal has two. To answer a question such as what CreditCardViewModelHandlerImpl pulls in, I have to search the whole block for each parameter type, because get() says nothing about where its definition lives.

None of this is a runtime fault. Koin matches each get() by type, and by qualifier where one is given, so the position of a definition has no influence on what gets resolved. The same fact makes the reorganisation safe: I can move a definition anywhere inside the module and the object graph stays the same. The cost today falls entirely on the person who reads or changes the file.

I group by payment method and by step of the flow rather than by layer. A layered split into data, use cases and view would look tidy, but it would keep the credit card use cases apart from the credit card handler, and that separation is the actual problem. The one group that stays layered is data access, because the repositories serve several parts of the feature and belong to no single method.

For the mechanism I use private extension functions on Module, which the module lambda calls one after another. Inside the lambda the receiver is already a Module, so a function such as creditCardDefinitions registers into exactly the same object. Because factory, single and viewModel are available on that receiver, the definitions need no rewording, and a function body has the same indentation as the module block. Definitions that already sit in the right place therefore do not have to be touched.

The alternative is to create several Module values and combine them. If they were exposed as a list, whoever loads nativePaymentsModule would have to change, and I want that name to remain a single module. Koin's includes function would hide the split, but it depends on the Koin version in use, which I would have to check first. Extension functions need only the Module type, so the one new import is org.koin.core.module.Module.

The result is nine groups: data access, payment status, credit card, Google Pay, bank account, PayPal, the make-payment screen, payment completion, and the definitions shared by the whole flow. PaymentStatusViewModel moves up beside GetPaymentStatusUseCase and SubmitOutOfCoverAnswerUseCase, which are the two use cases it takes. GetSupportedPaymentMethodsUseCase goes the other way and joins MakePaymentViewModel, along with UiMakePaymentMapper and UiAmountMapper.

A few bindings have no obvious home. PaymentSessionManager is used by three handlers as well as by MakePaymentViewModel, so I leave it in the make-payment group, where its comment about sharing still reads correctly. The two PaymentsExitHandler bindings serve different steps, one built with true and one with false. Splitting them would hide the fact that they share a type and need qualifiers, so they stay next to each other in the shared group with PaymentsEnvironmentHelper and the two view models that take no dependencies.

Scopes need care, since a single that turned into a factory by accident would compile without complaint. BsbLookupRepository and PaymentSessionManager remain singles, and I carry each moved definition over with its own keyword and its named arguments intact. The named qualifiers on the exit handlers are likewise the same expressions as before.

Take a request for PaymentsExitHandler with named(PAYMENT_SUCCESS_SCREEN). Under the present lines Koin finds the qualified factory in the flat block and builds PaymentsExitHandlerImpl(true). Under the new lines, sharedPaymentsDefinitions has registered that same factory into the same module, so the answer is again PaymentsExitHandlerImpl(true), and the other qualifier still gives PaymentsExitHandlerImpl(false). A request for CreditCardViewModelHandler similarly builds a new CreditCardViewModelHandlerImpl with a new CreditCardEncryptor and the shared session manager, both before and after.

The arrangement does bring one new way to go wrong. If a group function exists but is not called from nativePaymentsModule, its definitions are never registered, and the failure only appears when somebody requests one of those types. Since the functions are private, the IDE's Kotlin inspection warns about one that is never called, which helps. I also state the rule in the KDoc above the module, where the next person to add a group will be working.

Some comments have to follow the move. The KDoc says that the order of definitions in this block does not matter, and the block will now hold only calls, so it should speak of the groups and their contents. The comment on GetSupportedPaymentMethodsUseCase says its arguments need matching definitions here, which could be misread as meaning the same function, so I make it say this module. The file header gains a sentence about the grouping.

A test should pin down that the graph is complete, not how it is arranged. Loading nativePaymentsModule together with the modules that supply the outside dependencies, probably the resource helper, the trackers and the logger among them, and then resolving each handler and view model would catch a forgotten group or a lost definition. It is also worth asserting that two requests for PaymentSessionManager return the same instance, that two requests for CreditCardViewModelHandler return different ones, and that both exit handler qualifiers resolve.

@@ -6,7 +6,8 @@
  * gets a new object. PaymentsRepository, BsbLookupRepository and PaymentSessionManager are
  * singles, so every consumer shares one instance and its state. Two PaymentsExitHandler bindings
  * differ only by a boolean and are told apart by named qualifiers, and several bindings read the
- * customer id from AuthoritiesManager when they are created.
+ * customer id from AuthoritiesManager when they are created. The definitions are grouped by the
+ * part of the feature they serve: data access, each payment method and each step of the flow.
  */
 package au.com.welberia.customerapp.feature.payments.injection
 
@@ -73,6 +74,8 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 
+import org.koin.core.module.Module
+
 import org.koin.core.qualifier.named
 
 import org.koin.dsl.module
@@ -93,10 +96,28 @@
 
 /**
  * The definition lambdas do not run when the module is declared. Koin runs them when a type is
- * requested, so the order of definitions in this block does not matter, and each get() is matched
- * by the expected parameter type.
+ * requested, so neither the order of the groups nor the order of the definitions inside them
+ * matters. Each get() is matched by the expected parameter type, across groups as well as within
+ * one. All groups register into this one module, and a group that is not called here is not
+ * registered at all.
  */
 val nativePaymentsModule = module {
+    paymentsDataDefinitions()
+    paymentStatusDefinitions()
+    creditCardDefinitions()
+    googlePayDefinitions()
+    bankAccountDefinitions()
+    payPalDefinitions()
+    makePaymentDefinitions()
+    paymentCompletionDefinitions()
+    sharedPaymentsDefinitions()
+}
+
+/**
+ * The Retrofit service and the repositories built on it, which the use cases of every other group
+ * draw on.
+ */
+private fun Module.paymentsDataDefinitions() {
     // Resolves the Retrofit registered under the ciamAuthenticatedInstance qualifier rather than
     // an unqualified one, so calls go through that instance's configuration. Because this is a
     // factory, each injection creates a new Retrofit proxy.
@@ -118,14 +139,35 @@
     // As a single, this repository keeps the PaymentsService instance it received on first
     // resolution for the whole life of the Koin container.
     single<BsbLookupRepository> { BsbLookupRepositoryImpl(paymentsService = get()) }
+}
+
+/**
+ * The payment status screen, including the out-of-cover question that can be answered there.
+ */
+private fun Module.paymentStatusDefinitions() {
     // The customer id is read once, when the use case is constructed, and is then fixed for that
     // instance. Because the binding is a factory, each new injection reads the current value
     // again.
     factory<GetPaymentStatusUseCase> { GetPaymentStatusUseCase(get(), getCustomerId(get())) }
     factory<SubmitOutOfCoverAnswerUseCase> { SubmitOutOfCoverAnswerUseCase(get(), getCustomerId(get())) }
-    // Both arguments are resolved from their constructor parameter types, so they need matching
-    // definitions here or in another loaded module.
-    factory<GetSupportedPaymentMethodsUseCase> { GetSupportedPaymentMethodsUseCase(get(), get()) }
+    // As a viewModel definition, the instance is kept in the owning screen's ViewModelStore rather
+    // than recreated on each injection.
+    viewModel<PaymentStatusViewModel> {
+        PaymentStatusViewModel(
+            getPaymentStatusUseCase = get(),
+            submitOutOfCoverAnswerUseCase = get(),
+            resourceHelper = get(),
+            savedState = get(),
+            tracker = get(),
+        )
+    }
+}
+
+/**
+ * Credit card payments: identifying, validating and encrypting the card, the one-off and recurring
+ * use cases, and the handler that MakePaymentViewModel takes.
+ */
+private fun Module.creditCardDefinitions() {
     factory<IdentifyCreditCardUseCase> { IdentifyCreditCardUseCase() }
     // Each of the four positional get() calls is resolved from the type of the parameter in that
     // position. Nothing here depends on argument order beyond what the constructor declares.
@@ -141,13 +183,55 @@
     factory<ValidateCreditCardNumberUseCase> { ValidateCreditCardNumberUseCase() }
     factory<ValidateCreditCardExpiryDateUseCase> { ValidateCreditCardExpiryDateUseCase() }
     factory<ValidateCreditCardSecurityCodeUseCase> { ValidateCreditCardSecurityCodeUseCase() }
+    factory<MakeOneOffCreditCardPaymentUseCase> { MakeOneOffCreditCardPaymentUseCase(get()) }
+    factory<UpdateRecurringCreditCardPaymentUseCase> { UpdateRecurringCreditCardPaymentUseCase(get()) }
+    factory<CreditCardValidationUiMapper> { CreditCardValidationUiMapper(resourceHelper = get()) }
+    // The encryptor is rebuilt for each handler and takes environmentConfigHelper and dateHelper,
+    // which must be defined elsewhere.
+    factory<CreditCardEncryptor> { CreditCardEncryptor(environmentConfigHelper = get(), dateHelper = get()) }
+    // The handler receives a newly built CreditCardEncryptor and the shared PaymentSessionManager.
+    factory<CreditCardViewModelHandler> {
+        CreditCardViewModelHandlerImpl(
+            identifyCreditCardUseCase = get(),
+            validateCreditCardUseCase = get(),
+            creditCardValidationUiMapper = get(),
+            creditCardEncryptor = get(),
+            makeOneOffCreditCardPaymentUseCase = get(),
+            updateRecurringCreditCardPaymentUseCase = get(),
+            logger = get(),
+            resourceHelper = get(),
+            paymentSessionManager = get(),
+            policyTracker = get(),
+        )
+    }
+}
+
+/**
+ * Google Pay payments: the one-off and recurring use cases, the view helper and the handler that
+ * MakePaymentViewModel takes.
+ */
+private fun Module.googlePayDefinitions() {
     factory<MakeOneOffGooglePayPaymentUseCase> { MakeOneOffGooglePayPaymentUseCase(get()) }
     factory<UpdateRecurringGooglePayPaymentUseCase> { UpdateRecurringGooglePayPaymentUseCase(get()) }
+    factory<GooglePayMethodViewHelper> { GooglePayMethodViewHelper() }
+    factory<GooglePayViewModelHandler> {
+        GooglePayViewModelHandlerImpl(
+            makeOneOffGooglePayPaymentUseCase = get(),
+            updateRecurringGooglePayPaymentUseCase = get(),
+            logger = get(),
+            resourceHelper = get(),
+            paymentSessionManager = get(),
+            policyTracker = get(),
+        )
+    }
+}
+
+/**
+ * Bank account payments: BSB lookup, account validation, the recurring use case and the handler
+ * that MakePaymentViewModel takes.
+ */
+private fun Module.bankAccountDefinitions() {
     factory<UpdateRecurringBankAccountPaymentUseCase> { UpdateRecurringBankAccountPaymentUseCase(get()) }
-    factory<MakeOneOffCreditCardPaymentUseCase> { MakeOneOffCreditCardPaymentUseCase(get()) }
-    factory<GetOneOffPaymentReceiptUseCase> { GetOneOffPaymentReceiptUseCase(get()) }
-    factory<ValidateEmailLocallyUseCase> { ValidateEmailLocallyUseCase() }
-    factory<SendPaymentConfirmationEmailUseCase> { SendPaymentConfirmationEmailUseCase(get(), get()) }
     // The implementation is bound to the interface, so callers must request BsbLookupUseCase. It
     // depends on the ValidateBsbUseCase factory defined below.
     factory<BsbLookupUseCase> { BsbLookupUseCaseImpl(bsbLookupRepository = get(), validateBsbUseCase = get()) }
@@ -161,25 +245,49 @@
     factory<ValidateBsbUseCase> { ValidateBsbUseCase() }
     factory<ValidateBankAccountNumberUseCase> { ValidateBankAccountNumberUseCase() }
     factory<ValidateBankAccountNameUseCase> { ValidateBankAccountNameUseCase() }
-    factory<UpdateRecurringCreditCardPaymentUseCase> { UpdateRecurringCreditCardPaymentUseCase(get()) }
-    factory<GetRecurringPaymentSuccessTrackingUseCase> { GetRecurringPaymentSuccessTrackingUseCase(get()) }
+    factory<BankAccountValidationUiMapper> { BankAccountValidationUiMapper(resourceHelper = get()) }
+    // The handler receives its own mapper and use case instances, since all of them are factories.
+    factory<BankAccountViewModelHandler> {
+        BankAccountViewModelHandlerImpl(
+            bankAccountValidationUiMapper = get(),
+            bsbLookupUseCase = get(),
+            validateBankAccountUseCase = get(),
+            updateRecurringBankAccountPaymentUseCase = get(),
+            policyTracker = get(),
+        )
+    }
+}
+
+/**
+ * PayPal payments: the use cases that begin and finalise a payment, and the handler that
+ * MakePaymentViewModel takes.
+ */
+private fun Module.payPalDefinitions() {
     factory<BeginPayPalPaymentUseCase> { BeginPayPalPaymentUseCase(get()) }
     factory<FinalisePayPalPaymentUseCase> { FinalisePayPalPaymentUseCase(get()) }
+    factory<PayPalViewModelHandler> {
+        PayPalViewModelHandlerImpl(
+            beginPayPalPaymentUseCase = get(),
+            finalisePayPalPaymentUseCase = get(),
+            logger = get(),
+            paymentSessionManager = get(),
+            policyTracker = get(),
+            resourceHelper = get()
+        )
+    }
+}
+
+/**
+ * The make-payment screen, which combines the handlers of the four payment method groups.
+ */
+private fun Module.makePaymentDefinitions() {
     // One session manager is shared by MakePaymentViewModel and the credit card, Google Pay and
     // PayPal handlers, so anything one writes to it is visible to the others. The bank account
     // handler does not take it.
     single<PaymentSessionManager> { PaymentSessionManagerImpl() }
-    // As a viewModel definition, the instance is kept in the owning screen's ViewModelStore rather
-    // than recreated on each injection.
-    viewModel<PaymentStatusViewModel> {
-        PaymentStatusViewModel(
-            getPaymentStatusUseCase = get(),
-            submitOutOfCoverAnswerUseCase = get(),
-            resourceHelper = get(),
-            savedState = get(),
-            tracker = get(),
-        )
-    }
+    // Both arguments are resolved from their constructor parameter types, so they need matching
+    // definitions in this module or in another loaded one.
+    factory<GetSupportedPaymentMethodsUseCase> { GetSupportedPaymentMethodsUseCase(get(), get()) }
     // Each of the four handlers is a factory, so every MakePaymentViewModel gets its own handler
     // instances. The customer id is captured when the view model is created, and the exit handler
     // is the false variant.
@@ -202,61 +310,18 @@
         )
     }
     factory<UiMakePaymentMapper> { UiMakePaymentMapper(resourceHelper = get()) }
-    // The handler receives its own mapper and use case instances, since all of them are factories.
-    factory<BankAccountViewModelHandler> {
-        BankAccountViewModelHandlerImpl(
-            bankAccountValidationUiMapper = get(),
-            bsbLookupUseCase = get(),
-            validateBankAccountUseCase = get(),
-            updateRecurringBankAccountPaymentUseCase = get(),
-            policyTracker = get(),
-        )
-    }
-    factory<BankAccountValidationUiMapper> { BankAccountValidationUiMapper(resourceHelper = get()) }
-    // The handler receives a newly built CreditCardEncryptor and the shared PaymentSessionManager.
-    factory<CreditCardViewModelHandler> {
-        CreditCardViewModelHandlerImpl(
-            identifyCreditCardUseCase = get(),
-            validateCreditCardUseCase = get(),
-            creditCardValidationUiMapper = get(),
-            creditCardEncryptor = get(),
-            makeOneOffCreditCardPaymentUseCase = get(),
-            updateRecurringCreditCardPaymentUseCase = get(),
-            logger = get(),
-            resourceHelper = get(),
-            paymentSessionManager = get(),
-            policyTracker = get(),
-        )
-    }
-    factory<GooglePayViewModelHandler> {
-        GooglePayViewModelHandlerImpl(
-            makeOneOffGooglePayPaymentUseCase = get(),
-            updateRecurringGooglePayPaymentUseCase = get(),
-            logger = get(),
-            resourceHelper = get(),
-            paymentSessionManager = get(),
-            policyTracker = get(),
-        )
-    }
-    factory<PayPalViewModelHandler> {
-        PayPalViewModelHandlerImpl(
-            beginPayPalPaymentUseCase = get(),
-            finalisePayPalPaymentUseCase = get(),
-            logger = get(),
-            paymentSessionManager = get(),
-            policyTracker = get(),
-            resourceHelper = get()
-        )
-    }
-    // No definition in this module takes this helper, so it is only reached by code that requests
-    // it directly.
-    factory<PaymentsEnvironmentHelper> { PaymentsEnvironmentHelper(getFeatureStatus = get()) }
-    factory<CreditCardValidationUiMapper> { CreditCardValidationUiMapper(resourceHelper = get()) }
     factory<UiAmountMapper> { UiAmountMapper(resourceHelper = get()) }
-    factory<GooglePayMethodViewHelper> { GooglePayMethodViewHelper() }
-    // The encryptor is rebuilt for each handler and takes environmentConfigHelper and dateHelper,
-    // which must be defined elsewhere.
-    factory<CreditCardEncryptor> { CreditCardEncryptor(environmentConfigHelper = get(), dateHelper = get()) }
+}
+
+/**
+ * The screens shown after a payment is made or a payment method is updated, with the receipt,
+ * confirmation email and tracking use cases behind them.
+ */
+private fun Module.paymentCompletionDefinitions() {
+    factory<GetOneOffPaymentReceiptUseCase> { GetOneOffPaymentReceiptUseCase(get()) }
+    factory<ValidateEmailLocallyUseCase> { ValidateEmailLocallyUseCase() }
+    factory<SendPaymentConfirmationEmailUseCase> { SendPaymentConfirmationEmailUseCase(get(), get()) }
+    factory<GetRecurringPaymentSuccessTrackingUseCase> { GetRecurringPaymentSuccessTrackingUseCase(get()) }
     // Uses the exit handler built with true, the same variant PaymentMethodUpdatedSuccessViewModel
     // requests.
     viewModel<PaymentConfirmationViewModel> {
@@ -280,6 +345,15 @@
             paymentsExitHandler = get(named(PAYMENT_SUCCESS_SCREEN))
         )
     }
+}
+
+/**
+ * Definitions that belong to no single payment method or step of the flow.
+ */
+private fun Module.sharedPaymentsDefinitions() {
+    // No definition in this module takes this helper, so it is only reached by code that requests
+    // it directly.
+    factory<PaymentsEnvironmentHelper> { PaymentsEnvironmentHelper(getFeatureStatus = get()) }
     // Both exit handler bindings share one type, so they can only be requested with the matching
     // named qualifier. An unqualified get<PaymentsExitHandler>() matches neither of them.
     factory<PaymentsExitHandler>(named(PAYMENT_SUCCESS_SCREEN)) { PaymentsExitHandlerImpl(true) }
